The confirm/loading dialog never closes by itself. After a caller switches it from the spinner to the tick, the tick and its cancel button stay on screen until the user presses cancel or back, or the caller dismisses the dialog. For a plain "done" confirmation that is an extra tap every time.

Callers should be able to choose, per dialog, a delay after which the tick state closes itself. The default must stay as it is: no timeout. Going back to loading, cancelling or dismissing must stop any pending automatic close.

Today the dialog has two visual states, switched by setLoading. With true it puts the confirm_loading image in place, loads a fresh roundAnim, starts it and hides the cancel button. With false it clears the animation, shows the tick and makes cancel visible. The header comment says outright that there is no timeout. The only ways out are the cancel button, which calls cancel() and so fires cancelListener, the back key, or an outside dismiss. Both existing callers create the dialog and call setLoading(true) with a loading message. Neither has a way to say that the success state should go away on its own.

What I want is an opt-in delay, stored on the dialog and set by a public setter, setAutoDismissDelay(long delayMillis). Callers do have to call it by name, but it is purely additive. When setLoading(false) shows the tick and the delay is greater than zero, a Runnable is posted to a Handler bound to the main looper, and it dismisses the dialog after that many milliseconds. A delay of zero or less, which is the default, posts nothing, so every present caller behaves exactly as before.

The code itself suggests other options. One is to post the close from the caller's side. That would push the same bookkeeping into each fragment, and the fragments cannot easily cancel it when the dialog state changes. Another is to use loading_image.postDelayed and avoid new imports. But posting to a view only works reliably while it is attached, and it ties the timer to one child view. A Handler on the main looper is plain and independent of the layout, at the cost of importing Handler and Looper from android.os. I also choose dismiss() rather than cancel() for the automatic close. The animation is already cleared in the tick state, and an automatic close after success is not a user cancellation, so cancelListener has no reason to run.

The edge cases are about stale timers. If a caller shows the tick and then goes back to loading before the delay runs out, the old runnable must not close the dialog in the middle of a new load. So setLoading(true) removes any pending callback first. Calling setLoading(false) twice should not stack two closes, so that branch also removes the callback before posting again. If the user presses cancel or back, or the caller dismisses the dialog, the pending close must go too. Cancel leads to dismiss, and dismiss runs onStop, so one override of onStop that removes the callback covers cancel, back and outside dismiss together. I don't need to touch cancelListener. The runnable also checks isShowing() before dismissing, as a cheap extra safety.

The setter only stores a value and touches no view, so unlike setLoading and setConfirmContent it may be called before onCreate has run. A change to the delay applies from the next setLoading(false), not to a tick already on screen, and the setter's doc comment says so. The header comment claims there is no timeout, which would become false, so it needs rewording: by default there is none, but a delay can be set so that the dialog closes once the tick is shown.

Two examples. First, a caller sets a delay of 1500 and calls setLoading(false) at time t. Under the present lines the tick stays up indefinitely. Under the new lines the dialog dismisses itself at about t plus 1500 ms, unless it was already cancelled or dismissed. Second, a caller leaves the delay at its default of 0 and calls setLoading(false). Both before and after, the tick stays until the user acts, because the condition autoDismissDelay > 0 is false and nothing is posted.

A test should pin down four things. With a positive delay, the dialog is dismissed after the delay following setLoading(false), and cancelListener does not run. A setLoading(true) before the delay elapses keeps the dialog open. Cancelling before the delay leaves no late dismiss behind. With the default delay nothing is ever scheduled. On Robolectric this could be checked by advancing the main looper's clock.

The change stays small. It touches the header comment, the imports, the fields, the two branches of setLoading, and adds the setter and the onStop override at the end. No existing name, signature, text or default changes.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with a message that switches between a spinning loading image, shown without
  * its cancel button, and a tick with the cancel button. Cancelling, whether by the button or the
- * back key, stops the spin through cancelListener. There is no timeout: the dialog stays open
- * until it is cancelled or dismissed. setLoading and setConfirmContent need onCreate to have run.
+ * back key, stops the spin through cancelListener. By default there is no timeout: the dialog
+ * stays open until it is cancelled or dismissed, but a delay can be set so that it dismisses
+ * itself once the tick is shown. setLoading and setConfirmContent need onCreate to have run.
  */
 package com.talsadex.livo.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
 	private Animation roundAnim;
 	private TextView content;
 	private Context context;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	// Zero or less means the tick state never closes by itself.
+	private long autoDismissDelay = 0;
+	private Runnable autoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public X1MidConfirmLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,6 +96,8 @@
 	
 	public void setLoading(boolean isLoading){
 		if(isLoading){
+			// A new load must not be closed by a pending automatic dismiss.
+			handler.removeCallbacks(autoDismissRunnable);
 			loading_image.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.confirm_loading));
 			// roundAnim keeps the newest animation so cancelListener can stop it.
 			roundAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
@@ -91,10 +108,30 @@
 			loading_image.clearAnimation();
 			loading_image.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tick));
 			cancel.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(autoDismissRunnable);
+			if (autoDismissDelay > 0) {
+				handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+			}
 		}
 	}
 	
 	public void setConfirmContent(String contentString){
 		content.setText(contentString);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the tick stays on screen before the dialog dismisses itself.
+	 * Zero or less, the default, keeps the dialog open until it is cancelled or dismissed. The
+	 * delay applies from the next setLoading(false) call.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		autoDismissDelay = delayMillis;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Cancel, back key and outside dismiss all end here, so no late dismiss is left pending.
+		handler.removeCallbacks(autoDismissRunnable);
+	}
 }
